With the offline cache switched on, some requests get a poor answer. A cached path whose entry has an unrecognised type is answered with a response that has no data, and the entry stays, so the resource is blank on every load. An entry with no type or value crashes the request. Cache downloads also start for addresses such as inline data: URLs, which cannot be fetched over the network. Unusable entries should be dropped and the request should get the fallback response, with downloads started only for http and https addresses. Usable entries must be served as now.

The cache step in ProcessRequest has two outcomes today. If the path is in the offline map, the entry type picks a source: "packageRes" opens an asset, "downloadRes" opens a file, and "dataRes" serves the stored value as HTML. If the path is absent, a DownloadCacheTask starts and invokeRes goes back. Recovery exists only in the IOException handler, which deletes the entry, starts a download and returns invokeRes.

The gap is that only an exception counts as failure. stringStream starts as null, the if chain has no final else, and the response is built whatever happened. An entry with a type outside the three known ones therefore falls through and produces a WebResourceResponse with a MIME type, "UTF-8" and a null stream. Since a non-null response tells the WebView that the request has been handled, the page gets nothing for that resource instead of going to the network.

Worse, that state repairs nothing. No exception is thrown, so deleteCache is never reached and the same path hits the same entry on the next load. A missing file heals itself through the handler, while an unreadable type does not, although both mean the same thing: the cache has nothing usable for this path.

Take the path "/js/a.js" with an entry of type "bundleRes" and value "js/a.js". Under the present lines containsKey is true, none of the three comparisons match, and the caller receives a response with no data, now and on every later request. Under the new lines the entry is recognised as unusable, a warning is logged, the entry leaves both the database and the map, a download starts if the address is http or https, and the caller receives invokeRes.

Entries with missing fields fail differently. A null type makes res.getType().equals throw a NullPointerException, and a null value does the same inside the File constructor or at getBytes. The catch only covers IOException, so these escape ProcessRequest. I want them on the same path as an unknown type, because from the point of view of the request there is no difference. Comparing from the constant side handles the type, and one check on the value handles the rest.

There is also a small window between isInLocalCacheMap and the later get. WebView asks for resources away from the UI thread, and a request that finds a broken entry removes it from the map. If two requests for the same path overlap, one can see containsKey return true and then get null back, which ends in a NullPointerException at res.getType(). A single get that both decides the hit and yields the entry closes that window, and a null result is simply a miss. isInLocalCacheMap is public, so it stays as it is even though this method no longer needs it.

The other weakness is on the miss side. Every request that reaches the end of the method starts a DownloadCacheTask, whatever its scheme. WebView can consult the interceptor for data: addresses as well as for http ones, and an inline image is one of those. For "data:image/png;base64,AAAA" the Uri is opaque, so getPath gives null, the lookup normally misses, and a background task is started with the whole inline payload as its address. The result the page sees is still invokeRes, but the work is pointless.

With the new lines the same data: address still gets invokeRes, and no task is created because its scheme is neither http nor https. The comparison ignores case, since Uri keeps the scheme as it was written and "HTTPS" is a legitimate spelling. I am assuming that the task fetches over HTTP, which is probably so from its name and use. If it turns out to support another scheme, isDownloadable is the one place to widen.

The simplest alternative is a final else in the chain that throws an IOException, so that the existing handler takes over. It would cover the unknown type, but it leaves the null fields, the double lookup and two copies of the download start, each of which would then need the same scheme check. Having openCachedRes return either a complete response or null gives one meaning to failure, and lets the method read as a straight sequence: try the entry, drop it if it is no use, start a download, fall back.

I also consider refusing the lookup itself for schemes that cannot be downloaded, and decide against it. The map is keyed by path alone, so an entry can answer an address of any scheme that gets past the blank and file checks today, and cutting that off would alter a result that works. Only the start of a download is gated. A consequence is that an unusable entry reached through such an address is dropped without an immediate download, and the next http or https request for that path is an ordinary miss that starts one.

Treating a zero-length downloaded file as broken is tempting too, because an interrupted download could leave one behind. I leave that alone. An empty script or stylesheet is a valid resource, and rejecting it would delete and download it again on every request. Telling the two cases apart needs knowledge that belongs to whatever writes the file, not to the code that serves it.

For usable entries nothing should move. The asset and file cases keep the MIME type from XWebUtils.getMimeType(url), the inline case keeps "text/html" and the same bytes, and all three keep "UTF-8". The type strings are stored values, so the new constants carry exactly the existing spellings. An asset or file that fails to open still ends in deletion, a download for http and https addresses, and invokeRes, as it does now. The one addition there is the warning in the log.

Deleting an entry with an unknown type is the step that deserves a second look. If some other part of the program writes a fourth type on purpose, this code would now remove it, so the writers of OfflineRes still have to be checked. I think removal is right regardless of that check, because such an entry only ever yields an empty answer here, and deletion is already how this method treats an entry whose source cannot be opened. The class comment also has to say that unusable entries are dropped and that only http and https addresses lead to a download.

Tests should pin down each known type with its MIME type and content, then an unknown type, a null type, a null value and a missing file, each expecting invokeRes and an entry gone from the map and the database. On the miss side, an https address should start one download, the same address with an upper-case scheme should do so too, and a data: address should start none. All three misses return invokeRes. The unknown type is worth requesting twice, since the lasting blank answer is the heart of the problem.

@@ -3,8 +3,9 @@
  * with an empty ad-blocked response, or with the fallback response passed in. ProcessRequest runs
  * ordered checks. A blank or file scheme returns invokeRes, the fixed local host is served from
  * assets, and ad-filter hits get an empty response. If the offline cache is on, a path found in
- * CacheDbHelper's map is served by its entry type; otherwise a DownloadCacheTask is started for
- * the URL and invokeRes is returned.
+ * CacheDbHelper's map is served by its entry type. An entry that cannot be served is removed and
+ * then treated like a miss: a DownloadCacheTask is started if the URL is http or https, and
+ * invokeRes is returned.
  */
 package com.library.android.ui.utils;
 
@@ -32,6 +33,15 @@
     public static final String TAG = "XWebRequestProcessUtils";
     public static final String ERROR_ILLEAGL_PATH = "WebResourceResponse的路径非法，所以设置WebResourceResponse预加载不成功";
     public static final String ERROR_HAPP_FILE = "CDR HAPP资源加载错误";
+    public static final String ERROR_CACHE_RES = "离线缓存资源无效，已从缓存中删除";
+
+    // Entry types as they are stored in the offline cache database.
+    private static final String RES_TYPE_PACKAGE = "packageRes";
+    private static final String RES_TYPE_DOWNLOAD = "downloadRes";
+    private static final String RES_TYPE_DATA = "dataRes";
+
+    private static final String URI_SCHEMA_HTTP = "http";
+    private static final String URI_SCHEMA_HTTPS = "https";
 
     @Deprecated
     public static WebResourceResponse ProcessRequest(WebView webView, AssetManager assetManager, String url, WebResourceResponse invokeRes) {
@@ -70,39 +80,23 @@
         if(!isHappCacheOn(webView)){
             return invokeRes;
         }
-        if(isInLocalCacheMap(webView, path)) {
-            try {
-                InputStream stringStream = null;
-                String mimeType = XWebUtils.getMimeType(url);
-                // The entry type picks the source: "packageRes" values are asset paths,
-                // "downloadRes" values are file paths, and "dataRes" values are the content
-                // itself, served as HTML. Any other type leaves the stream null.
-                OfflineRes res = CacheDbHelper.getInstance(webView.getContext()).getOfflineResMap().get(path);
-                if (res.getType().equals("packageRes")) {
-                    stringStream = assetManager.open(res.getVal());
-                } else if (res.getType().equals("downloadRes")) {
-                    stringStream = new FileInputStream(new File(res.getVal()));
-                } else if (res.getType().equals("dataRes")) {
-                    mimeType = "text/html";
-                    stringStream = new ByteArrayInputStream(res.getVal().getBytes());
-
-                }
-                return new WebResourceResponse(mimeType, "UTF-8", stringStream);
-            } catch (IOException e) {
-                // Removing the entry from both the database and the in-memory map stops
-                // isInLocalCacheMap from matching it again before the new download is started.
-                deleteCache(webView.getContext(), path);
-                DownloadCacheTask dct = new DownloadCacheTask(webView.getContext(), Boolean.TRUE);
-                dct.execute(url);
-                return invokeRes;
+        Context context = webView.getContext();
+        // A single lookup decides the hit and yields the entry, so an entry that another request
+        // removes in the meantime is a plain miss.
+        OfflineRes res = CacheDbHelper.getInstance(context).getOfflineResMap().get(path);
+        if (res != null) {
+            WebResourceResponse cachedRes = openCachedRes(assetManager, url, res);
+            if (cachedRes != null) {
+                return cachedRes;
             }
-        } else {
-            // On a cache miss the download is started and this request is still answered with
-            // invokeRes.
-            DownloadCacheTask dct = new DownloadCacheTask(webView.getContext(), Boolean.TRUE);
-            dct.execute(url);
-            return invokeRes;
+            // Removing the entry from both the database and the in-memory map stops it from
+            // matching again before the new download is started.
+            WidgetLogger.w(TAG, ERROR_CACHE_RES);
+            deleteCache(context, path);
         }
+        // The download only helps later requests; this one is still answered with invokeRes.
+        startCacheDownload(context, scheme, url);
+        return invokeRes;
     }
 
     public static boolean isSchemeIllegal(String scheme){
@@ -117,6 +111,15 @@
 
     public static boolean isFilePath(String scheme){
         return StringUtils.equals(XWebUtils.URI_SCHEMA_FILE, scheme);
+    }
+
+    /**
+     * Only http and https addresses can be fetched into the offline cache; data:, blob: and the
+     * like cannot.
+     */
+    public static boolean isDownloadable(String scheme){
+        return StringUtils.equalsIgnoreCase(URI_SCHEMA_HTTP, scheme)
+                || StringUtils.equalsIgnoreCase(URI_SCHEMA_HTTPS, scheme);
     }
 
     public static boolean isHappProtocol(String host){
@@ -144,6 +147,35 @@
     }
 
     /**
+     * Builds the response for a cache entry. Returns null if the entry cannot be served: its value
+     * is missing, its type is unknown, or its asset or file cannot be opened.
+     */
+    private static WebResourceResponse openCachedRes(AssetManager assetManager, String url, OfflineRes res){
+        if (res.getVal() == null) {
+            return null;
+        }
+        try {
+            InputStream stringStream;
+            String mimeType = XWebUtils.getMimeType(url);
+            // The entry type picks the source: package values are asset paths, download values are
+            // file paths, and data values are the content itself, served as HTML.
+            if (RES_TYPE_PACKAGE.equals(res.getType())) {
+                stringStream = assetManager.open(res.getVal());
+            } else if (RES_TYPE_DOWNLOAD.equals(res.getType())) {
+                stringStream = new FileInputStream(new File(res.getVal()));
+            } else if (RES_TYPE_DATA.equals(res.getType())) {
+                mimeType = "text/html";
+                stringStream = new ByteArrayInputStream(res.getVal().getBytes());
+            } else {
+                return null;
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", stringStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both stores are cleared because hits are decided from the map, while the database holds the
      * persisted entries.
      */
@@ -151,4 +183,12 @@
         CacheDbHelper.getInstance(context).delResFromDb(path);
         CacheDbHelper.getInstance(context).delResFromMap(path);
     }
+
+    private static void startCacheDownload(Context context, String scheme, String url){
+        if (!isDownloadable(scheme)) {
+            return;
+        }
+        DownloadCacheTask dct = new DownloadCacheTask(context, Boolean.TRUE);
+        dct.execute(url);
+    }
 }
